A screen that was opened for a result cannot pass that duty on to the next screen. If it opens the next one for a result and closes itself, the answer is addressed to a screen that is gone, and the first screen is told the request was cancelled. We want a way for a screen to step aside in favour of another, with or without extras, so that whatever the new screen returns reaches the screen that is still waiting, under its original request code. Existing calls must behave as they do now, and the comments should explain the difference.

The navigator offers four moves, and two of them, starting and starting for a result, take a finish argument. The class comment says that finish=true closes the calling screen once the new one is started. For a plain start that is harmless. For a start that asks for a result it defeats itself: the platform addresses the result to the caller, and the caller is closed before any answer can come. The signature accepts the combination and nothing beside it warns about it.

There is a second effect, further down the stack. If the closing screen was itself opened for a result, finishing it without having set one delivers a cancelled result to its opener straight away. So in a chain of three screens, the first hears "cancelled" while the third is still opening, and the third's real answer goes nowhere. What is missing is a way to say that the middle screen is done and the third answers in its place.

Take a concrete chain. Screen A opens B with request code 100, and B calls startForResult with C, finish true and request code 200. C then closes through navigateResult with code 106 and a "SUPPLIER" extra. Today A receives request 100 with result code 0, which is RESULT_CANCELED, and the 106 is meant for B, which no longer exists. With the new move B calls handOver with C instead; A receives request 100 with result code 106 and the extra, and B's closing sends A nothing.

Android already has the mechanism: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target from the calling activity to the one being started, including the request code and, when a Fragment asked, the identity of that Fragment. The alternative within the present moves is for B to stay open, catch C's answer and repeat it through navigateResult. That needs the same relay code in every middle screen, and navigateResult takes parallel arrays, so each relay would have to unpack an Intent and pack it again. Letting the system move the target is shorter and loses no extras.

I also consider making startForResult do this by itself whenever finish is true, and decide against it. Its request code would become meaningless, because the platform rejects the forwarding flag when it is combined with a request for a result. It would also silently change what existing calls do. The calls I know of with a visible finish value, for instance the one opening VipSettlementActivity with 112, pass false, but there may be others. A separate move leaves them all alone, and a comment on startForResult can point to it.

The new move always closes the caller, as its purpose is to step aside, so it has no finish argument. Once the reply target has moved, a result set on the calling screen would reach nobody anyway, and the comment should say so. It accepts an Activity or a Fragment like the other starting moves, and returns quietly when a Fragment has no activity. It uses plain startActivity because of the conflict with request codes, which deserves a short comment so that nobody "corrects" it later.

Some edge cases follow from the platform. If the user backs out of C, A gets request 100 with result code 0, which is the truthful answer at that point. If B was opened by a plain start, nobody is waiting, and the move amounts to a start that closes the caller. Handing over twice in a row works too, since each step moves the same target along. A target launched into a different task probably cannot return a result this way, but that limit applies to ordinary result requests as well.

The comment on navigateResult says the result goes to the screen that opened this one, which stops being true after a handover, so it has to be reworded, and the class comment has to count five moves. A test should pin down that the started intent carries the forwarding flag and the given extras, that no request code is used, and that the caller is finishing afterwards. An instrumented test of the A, B, C chain should check that A receives exactly one result, 100 with 106, both when an Activity asks and when a Fragment does.

@@ -11,8 +11,9 @@
 
 /**
  * Opens screens. "from" is an Activity or a Fragment; extras are given as parallel key and value
- * arrays; finish=true closes the calling screen after the new one is started. The four moves:
- * start, start for a result, return a result, go back to a screen.
+ * arrays; finish=true closes the calling screen after the new one is started. The five moves:
+ * start, start for a result, return a result, hand over to another screen that returns the result
+ * instead, go back to a screen.
  */
 public class ActivityNavigator {
 
@@ -51,6 +52,8 @@
     }
 
     // ---- start a screen for a result (a Fragment receives the result itself)
+    // With finish=true the calling screen is closed before the result arrives and never gets it.
+    // To let the screen below receive the result instead, use handOver.
 
     public static void startForResult(Object from, Class<?> target, String[] keys, Object[] values, boolean finish, int requestCode) {
         Activity activity = activityOf(from);
@@ -65,7 +68,9 @@
         startForResult(from, target, null, null, finish, requestCode);
     }
 
-    // ---- close this screen, handing a result code (and extras) back to the one that opened it
+    // ---- close this screen, handing a result code (and extras) back to the one waiting for it:
+    // the screen that opened this one or, if this one was opened by handOver, the screen that
+    // opened the one it took over from
 
     public static void navigateResult(Activity activity, int resultCode, String[] keys, Object[] values) {
         activity.setResult(resultCode, buildIntent(activity, null, keys, values));
@@ -74,6 +79,28 @@
 
     public static void navigateResult(Activity activity, int resultCode) {
         navigateResult(activity, resultCode, null, null);
+    }
+
+    // ---- hand over to another screen, which returns the result in place of this one
+
+    /**
+     * Opens target and closes the calling screen. What target returns goes to the screen that
+     * opened the calling one, under the request code used there; if that was a Fragment, the
+     * Fragment receives it. A result set on the calling screen itself is no longer delivered.
+     * If nobody waits for a result, this is the same as start with finish=true.
+     */
+    public static void handOver(Object from, Class<?> target, String[] keys, Object[] values) {
+        Activity activity = activityOf(from);
+        if (activity == null) return;
+        Intent intent = buildIntent(activity, target, keys, values);
+        // Android rejects this flag together with a request code, so no startActivityForResult here
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    public static void handOver(Object from, Class<?> target) {
+        handOver(from, target, null, null);
     }
 
     // ---- go back to a screen already open below, closing those above it
